When an authorization server alias is rejected, the error covers only the first group of settings that fails. Problems in later groups stay hidden until the next attempt, so a badly filled alias takes several rounds to correct. Inside some groups the sentences also run together with nothing between them. A rejection should report every problem found by the server-type checks at once, one per line in the present order, with no line break after the last. A null scope entry, or one whose name is null, should count as an invalid scope name instead of breaking validation.

The type-specific rules are split into steps, and today each step owns its own StringBuilder and throws its own BadRequestException when that buffer is not empty. For an external server the sequence is the empty-introspection check, the local introspection check, the remote one, SSL, and scope names. Because the throw sits inside each step, the first one that finds anything ends the whole sequence. The class header even states this: the first failing step stops the steps after it.

The steps clearly mean to report problems together, since each gathers messages before throwing. The gathering just stops at a method boundary that means nothing to the person filling in the alias. Whether a missing key alias shows up now or on the next attempt depends only on whether an earlier step found a problem, such as an unrelated issuer field that happened to be blank.

The second fault is in how the text is put together. The local JWT check and the external local introspection check append one message straight after another with no separator. The remote introspection check, by contrast, adds a line break after every message, including the last. So the same kind of rejection reads as one run-on paragraph in one section and as separate lines in another.

Take an external alias whose truststore alias is set, whose issuer, JWKS URI and certificate alias are blank, whose remote section is empty, whose SSL section has a keystore alias but no key alias, and which has a scope named "read all". At present the local introspection step appends the text for 0005.0042 and then, directly against it, the text for 0005.0081, and throws. The SSL problem under 0005.0085 and the scope problem under 0003.0036 go unmentioned. With the new behaviour the same alias yields one exception with four lines: 0005.0042, 0005.0081, 0005.0085 and 0003.0036, in that order.

The local server path has the same weakness. If only the keystore alias is filled in and there is no token generator config, the present code joins four messages, for 0005.0042, 0005.0065, 0005.0043 and 0005.0044, into one unbroken string, and a bad scope name on that alias is never looked at. Afterwards the four sit on separate lines, the algorithm one still ending in "[RS256, RS384, RS512].", and the scope message follows as a fifth.

The cure is to move ownership of the collected problems up one level. Each of the two sequences creates a list of strings, hands it to every step, and raises the exception once after the last step. The steps only add to the list. The decision to reject and the formatting of the text then live in one small helper, so a step cannot cut the sequence short and no step can pick its own separator.

I considered keeping a StringBuilder and passing that around instead. Then every place that appends would have to decide whether a separator is due, which is exactly the detail that has already drifted apart between the sections. A list keeps messages whole until the end, and String.join puts a line break between them and nowhere else. Catching the exception from each step and merging the texts would also work, but using exceptions as a collecting device is clumsy when the steps are private methods here.

Joining this way alters one detail of the remote section's text. An alias with only a client ID set gives three lines today, for the endpoint, the user and the secret, each ending in a line break. It will still give those three lines in that order, but the final line break goes away. The alternative, ending every message everywhere with a line break, would change the text of every single-problem rejection in the other sections, which is a wider disturbance. With the join, a lone message outside the remote section comes out exactly as it does now.

Letting the later steps run after a failure has one consequence I need to deal with. The scope check passes each scope's name to a helper that loops over its characters, so a null entry or a null name ends in a NullPointerException. Today an earlier failing step hides that, because the scope check is never reached. Once it always runs, such an alias would lose its useful BadRequestException and fail with something worse. So the loop treats a null entry or null name as an invalid name. This also improves the case where the null name is the only problem, and it is a visible change, which is why the task names it.

An empty name is a different matter. It reaches the character check as before, and I leave that rule alone, because rejecting empty names would turn away aliases for reasons nobody asks for here. The loop also still stops at the first bad name. The scope message does not say which scope is at fault, so repeating it for each bad name would only print identical lines.

The other steps are safe to run after a failure. The local and remote introspection checks and the SSL check each return straight away when their section is empty, and the local JWT check tests the config objects for null before reading them. When both introspection sections are empty, 0005.0080 is added, the two introspection checks then add nothing, and SSL and scopes still get their turn. The empty check remains necessary, since without it such an alias would raise no introspection error at all, but its position now only decides where its message stands in the text.

Several comments become untrue and have to follow. The header describes one buffer per step and the first failure stopping the rest. The note in the local JWT check says messages have no separator. The comment on the external sequence says the empty check must come first, and the one on the scope loop speaks of a message being thrown. Logging stays as it is: the same keys are logged at the same points, though more of them can now appear for one rejected alias because more steps run.

The factory registers this class under the authServerAlias type through its no-argument constructor, and nothing about that changes. The list is created inside each call, so one validation cannot leak problems into another. Callers still receive a BadRequestException, only with a fuller message. If some client compares the whole message text rather than showing it, it would notice, and that probably deserves a quick check.

Tests should pin the four-problem external alias above, asserting the order and that lines are separated by a single line break with none at the end. The local case with only a keystore alias should show each message on its own line and the scope message last. I would add an alias with only an SSL pair mismatch to prove that a lone message is unaltered, a client-ID-only alias for the remote lines, one with a null scope name alongside another fault to show both are reported, and a valid alias that still passes.

@@ -2,10 +2,9 @@
  * Validates an authorization server alias after the base alias checks, choosing the rules by
  * server type. LOCAL_IS aliases get JWT signing and scope name checks. REMOTE_IS aliases get
  * nothing beyond the base checks. Every other type runs the external sequence of introspection,
- * SSL and scope checks. Most steps collect several localized messages into one buffer and throw a
- * single BadRequestException, so all problems of that step are reported together. The first
- * failing step stops the steps after it, and each message appended is also logged by its key,
- * except the one for an unsupported algorithm.
+ * SSL and scope checks. All steps of a type add their localized messages to one list, and a single
+ * BadRequestException then reports them together, one message per line. Each message added is also
+ * logged by its key, except the one for an unsupported algorithm.
  */
 package com.zallador.apigateway.core.validators;
 
@@ -18,8 +17,10 @@
 import com.zallador.pg.utils.CollectionUtils;
 import com.webmethods.sc.LocalizedMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,48 +60,43 @@
 	}
 
 	private boolean validateLocalAuthServer(AuthServerAlias alias) throws BadRequestException {
-		validateLocalJWTConfig(alias);
-		validateScopeNames(alias);
+		List<String> errors = new ArrayList<String>();
+		validateLocalJWTConfig(alias, errors);
+		validateScopeNames(alias, errors);
+		rejectIfInvalid(errors);
 		return true;
 	}
 
-	private void validateLocalJWTConfig(AuthServerAlias alias) throws BadRequestException {
-
-		StringBuilder err = new StringBuilder();
+	private void validateLocalJWTConfig(AuthServerAlias alias, List<String> errors) {
 
 		// Nothing is checked when neither issuer nor keystore alias is set. Once either is set,
 		// a missing introspection, SSL or token generator config is reported like a blank field.
 		if (isEmptyLocalJWTConfig(alias))
 			return;
 
-		// Messages are appended with no separator between them, unlike those in the remote
-		// introspection check.
 		if (alias.getLocalIntrospectionConfig() == null
 				|| StringUtils.isBlank(alias.getLocalIntrospectionConfig().getIssuer())) {
-			err.append(LOG_RES.newMessage(MESSAGE_KEY_0005_0042).getMessage());
+			errors.add(LOG_RES.newMessage(MESSAGE_KEY_0005_0042).getMessage());
 			logger.info(MESSAGE_KEY_0005_0042);
 		}
 
 		if (alias.getSslConfig() == null || StringUtils.isBlank(alias.getSslConfig().getKeyStoreAlias())) {
-			err.append(LOG_RES.newMessage("0005.0064").getMessage());
+			errors.add(LOG_RES.newMessage("0005.0064").getMessage());
 			logger.info("0005.0064");
 		}
 		if (alias.getSslConfig() == null || StringUtils.isBlank(alias.getSslConfig().getKeyAlias())) {
-			err.append(LOG_RES.newMessage("0005.0065").getMessage());
+			errors.add(LOG_RES.newMessage("0005.0065").getMessage());
 			logger.info("0005.0065");
 		}
 		// A missing token generator config or an expiry of zero or below is rejected.
 		if (alias.getTokenGeneratorConfig() == null || alias.getTokenGeneratorConfig().getExpiry() <= 0) {
-			err.append(LOG_RES.newMessage("0005.0043").getMessage());
+			errors.add(LOG_RES.newMessage("0005.0043").getMessage());
 			logger.info("0005.0043");
 		}
 		if (alias.getTokenGeneratorConfig() == null
 				|| !Arrays.asList(jwtAlgorithms).contains(alias.getTokenGeneratorConfig().getAlgorithm())) {
 			// The allowed list is appended to the message, for example "[RS256, RS384, RS512].".
-			err.append(LOG_RES.newMessage("0005.0044").getMessage() + Arrays.toString(jwtAlgorithms) + ".");
-		}
-		if (err.length() > 0) {
-			throw new BadRequestException(err.toString());
+			errors.add(LOG_RES.newMessage("0005.0044").getMessage() + Arrays.toString(jwtAlgorithms) + ".");
 		}
 	}
 
@@ -120,35 +116,45 @@
 	}
 
 	/**
-	 * The empty check must come first. Each section check below returns early when its own section
-	 * is empty, so without it an alias with no introspection at all would pass.
+	 * Every check runs, and their order is the order of the reported messages. The empty check is
+	 * needed because each section check below returns early when its own section is empty, so
+	 * without it an alias with no introspection at all would pass.
 	 */
 	private void validateExternalAuthServer(AuthServerAlias alias) throws BadRequestException {
 
-		validateExternalEmptyIntrospection(alias);
-
-		validateExternalLocalIntrospection(alias);
-
-		validateExternalRemoteIntrospection(alias);
-
-		validateExternalSSL(alias);
-
-		validateScopeNames(alias);
-
-	}
-
-	/**
-	 * Fails only when both the local and the remote introspection sections are empty.
-	 */
-	private void validateExternalEmptyIntrospection(AuthServerAlias alias) {
-		StringBuilder err = new StringBuilder();
+		List<String> errors = new ArrayList<String>();
+
+		validateExternalEmptyIntrospection(alias, errors);
+
+		validateExternalLocalIntrospection(alias, errors);
+
+		validateExternalRemoteIntrospection(alias, errors);
+
+		validateExternalSSL(alias, errors);
+
+		validateScopeNames(alias, errors);
+
+		rejectIfInvalid(errors);
+
+	}
+
+	/**
+	 * Throws one exception holding every collected message on its own line, with no line break
+	 * after the last. Does nothing when no message was collected.
+	 */
+	private void rejectIfInvalid(List<String> errors) throws BadRequestException {
+		if (!errors.isEmpty()) {
+			throw new BadRequestException(String.join("\n", errors));
+		}
+	}
+
+	/**
+	 * Adds an error only when both the local and the remote introspection sections are empty.
+	 */
+	private void validateExternalEmptyIntrospection(AuthServerAlias alias, List<String> errors) {
 		if (isEmptyExternalLocalIntrospection(alias) && isEmptyExternalRemoteIntrospection(alias)) {
-			err.append(LOG_RES.newMessage("0005.0080").getMessage());
+			errors.add(LOG_RES.newMessage("0005.0080").getMessage());
 			logger.info("0005.0080");
-		}
-
-		if (err.length() > 0) {
-			throw new BadRequestException(err.toString());
 		}
 	}
 
@@ -193,37 +199,31 @@
 	 * Once any local field is set, the issuer is required, and the truststore alias and
 	 * certificate alias must be set together. Setting only one of the two adds an error.
 	 */
-	private void validateExternalLocalIntrospection(AuthServerAlias alias) {
-		StringBuilder err = new StringBuilder();
+	private void validateExternalLocalIntrospection(AuthServerAlias alias, List<String> errors) {
 
 		if (isEmptyExternalLocalIntrospection(alias)) {
 			return;
 		}
 
 		if (StringUtils.isBlank(alias.getLocalIntrospectionConfig().getIssuer())) {
-			err.append(LOG_RES.newMessage("0005.0042").getMessage());
+			errors.add(LOG_RES.newMessage("0005.0042").getMessage());
 			logger.info("0005.0042");
 		}
 
 		if (!StringUtils.isBlank(alias.getLocalIntrospectionConfig().getTrustStoreAlias())
 				&& StringUtils.isBlank(alias.getLocalIntrospectionConfig().getCertificateAlias())) {
-			err.append(LOG_RES.newMessage("0005.0081").getMessage());
+			errors.add(LOG_RES.newMessage("0005.0081").getMessage());
 			logger.info("0005.0081");
 		}
 
 		if (StringUtils.isBlank(alias.getLocalIntrospectionConfig().getTrustStoreAlias())
 				&& !StringUtils.isBlank(alias.getLocalIntrospectionConfig().getCertificateAlias())) {
-			err.append(LOG_RES.newMessage(MESSAGE_KEY_0005_0082).getMessage());
+			errors.add(LOG_RES.newMessage(MESSAGE_KEY_0005_0082).getMessage());
 			logger.info(MESSAGE_KEY_0005_0082);
 		}
-
-		if (err.length() > 0) {
-			throw new BadRequestException(err.toString());
-		}
-	}
-
-	private void validateExternalRemoteIntrospection(AuthServerAlias alias) {
-		StringBuilder err = new StringBuilder();
+	}
+
+	private void validateExternalRemoteIntrospection(AuthServerAlias alias, List<String> errors) {
 		if (isEmptyExternalRemoteIntrospection(alias)) {
 			return;
 		} else {
@@ -232,32 +232,27 @@
 			// adds its own line. For example, setting only the client ID produces three lines, for
 			// the endpoint, the user and the secret.
 			if (StringUtils.isBlank(alias.getRemoteIntrospectionConfig().getIntrospectionEndpoint())) {
-				err.append(LOG_RES.newMessage(MESSAGE_KEY_0150_0400, "Remote introspection > Introspection endpoint")
-						.getMessage() + "\n");
+				errors.add(LOG_RES.newMessage(MESSAGE_KEY_0150_0400, "Remote introspection > Introspection endpoint")
+						.getMessage());
 				logger.info(MESSAGE_KEY_0150_0400, "Remote introspection > Introspection endpoint");
 			}
 			if (StringUtils.isBlank(alias.getRemoteIntrospectionConfig().getUser())) {
-				err.append(LOG_RES.newMessage(MESSAGE_KEY_0150_0400, "Remote introspection > Gateway user").getMessage()
-						+ "\n");
+				errors.add(LOG_RES.newMessage(MESSAGE_KEY_0150_0400, "Remote introspection > Gateway user")
+						.getMessage());
 				logger.info(MESSAGE_KEY_0150_0400, "Remote introspection > Gateway user");
 			}
 			if (StringUtils.isBlank(alias.getRemoteIntrospectionConfig().getClientId())) {
-				err.append(
-						LOG_RES.newMessage(MESSAGE_KEY_0150_0400, "Remote introspection > Client ID").getMessage()
-								+ "\n");
+				errors.add(LOG_RES.newMessage(MESSAGE_KEY_0150_0400, "Remote introspection > Client ID")
+						.getMessage());
 				logger.info(MESSAGE_KEY_0150_0400, "Remote introspection > Client ID");
 			}
 			if (alias.getRemoteIntrospectionConfig().getClientSecret() == null
 					|| StringUtils.isBlank(alias.getRemoteIntrospectionConfig().getClientSecret().getSecret())) {
-				err.append(LOG_RES.newMessage(MESSAGE_KEY_0150_0400, "Remote introspection > Client secret")
-						.getMessage() + "\n");
+				errors.add(LOG_RES.newMessage(MESSAGE_KEY_0150_0400, "Remote introspection > Client secret")
+						.getMessage());
 				logger.info(MESSAGE_KEY_0150_0400, "Remote introspection > Client secret");
 			}
 
-		}
-
-		if (err.length() > 0) {
-			throw new BadRequestException(err.toString());
 		}
 	}
 
@@ -265,8 +260,7 @@
 	 * The keystore alias and the key alias must be both set or both blank. A truststore alias
 	 * alone is accepted.
 	 */
-	private void validateExternalSSL(AuthServerAlias alias) {
-		StringBuilder err = new StringBuilder();
+	private void validateExternalSSL(AuthServerAlias alias, List<String> errors) {
 
 		if (isEmptyExternalSSL(alias)) {
 			return;
@@ -274,19 +268,15 @@
 
 			if (StringUtils.isBlank(alias.getSslConfig().getKeyStoreAlias())
 					&& !StringUtils.isBlank(alias.getSslConfig().getKeyAlias())) {
-				err.append(LOG_RES.newMessage("0005.0084").getMessage());
+				errors.add(LOG_RES.newMessage("0005.0084").getMessage());
 				logger.info("0005.0084");
 			}
 			if (StringUtils.isBlank(alias.getSslConfig().getKeyAlias())
 					&& !StringUtils.isBlank(alias.getSslConfig().getKeyStoreAlias())) {
-				err.append(LOG_RES.newMessage("0005.0085").getMessage());
+				errors.add(LOG_RES.newMessage("0005.0085").getMessage());
 				logger.info("0005.0085");
 			}
 
-		}
-
-		if (err.length() > 0) {
-			throw new BadRequestException(err.toString());
 		}
 	}
 
@@ -307,14 +297,14 @@
 		return false;
 	}
 
-	private void validateScopeNames(AuthServerAlias alias) {
-		StringBuilder err = new StringBuilder();
+	private void validateScopeNames(AuthServerAlias alias, List<String> errors) {
 		// Scopes are checked only when the list is non-null and non-empty. The loop stops at the
-		// first bad name, so at most one message is thrown.
+		// first bad name, so at most one message is added. A null scope or a null name counts as
+		// a bad name, so that it cannot hide the errors collected by the earlier checks.
 		if (CollectionUtils.neitherNullNorEmpty(alias.getScopes())) {
 			for (AuthServerAlias.Scope scope : alias.getScopes()) {
-				if (!isValidScope(scope.getName())) {
-					err.append(LOG_RES
+				if (scope == null || scope.getName() == null || !isValidScope(scope.getName())) {
+					errors.add(LOG_RES
 							.newMessage("0003.0036", ". Space or special characters are not allowed in Scope name.")
 							.getMessage());
 					logger.info("0003.0036", ". Space or special characters are not allowed in Scope name.");
@@ -322,9 +312,6 @@
 				}
 			}
 		}
-		if (err.length() > 0) {
-			throw new BadRequestException(err.toString());
-		}
 	}
 
 	/**
